When an attempt at device work breaks off abnormally, its stored status goes on saying EXECUTE. This happens when the work ends in an Error, or when rescheduling after a failed try throws. Nobody can then tell a dead job from one still in progress. Such an attempt should be recorded and saved as FAILED with no next try time, and an Error should appear as the recorded error. If a retry is already scheduled, that state should be kept and saved instead. The caller must still receive the same throwable, and ordinary failures must behave as they do now.

The closing part of execute() depends on control reaching it. After the try there is a second saveStatus() call, and its comment says why it exists: the outcome of the attempt has to replace the EXECUTE state. So EXECUTE is already on record while the work runs, and that last save is what turns the record into a result. Anything that leaves the method before that line leaves a record saying the work is still running.

I find two ways to leave early. The first is an Error out of performWork(). The handler there deals with Exception, so a NoClassDefFoundError or a StackOverflowError goes straight past it. No error is put on the status, nothing marks the work as failed, and the save is skipped. The signature of performWork() declares Exception, but that does nothing to stop an Error from arriving.

The second way is the call to reschedule() inside the handler. It runs outside the protection of the try, so anything it throws also skips the save. That matters because reschedule() is open to subclasses: the command work and both device configuration works call super.reschedule(), most likely from overrides that do something of their own around it. The call to getNextTryInterval() in the base version sits ahead of any inner try as well, so a runtime exception there escapes in the same way.

The consequence is a misleading status rather than a crash. Other parts of the program read the status number from this work to describe a device, and for them EXECUTE presumably means that something is in progress. A job that died on a linkage problem would look busy until somebody steps in. The truth is known at the moment of failure, so that is the right moment to write it down.

The obvious short answer is to widen the handler to Throwable and let Errors take the normal reschedule path. I decide against that. A missing class or an exhausted stack rarely heals by waiting, and it would also swallow the Error, which today reaches whoever calls execute(). I prefer a separate handler that records the outcome, saves it and throws the same Error again. The caller gets what it gets now, and only the stored status differs.

Moving the existing save into a finally block is the other tempting route. It would run on every path, but on the Error path it would simply save EXECUTE once more, because nothing has changed the status by then. It also has a nasty side: if the save throws inside finally, its exception replaces the original one. A broken attempt therefore needs its own closing step, one that first settles the status and then saves without letting a failed save hide the real cause.

That closing step cannot blindly write FAILED. Suppose an override calls super.reschedule(), a new time is accepted, and then the override's own code throws. The status is RETRY_PENDING at that point and the job will probably run again. Calling it FAILED with a next try time of 0 would be wrong in the opposite direction. So closeBrokenAttempt() leaves RETRY_PENDING alone and marks everything else as failed. The same rule serves an Error raised after performWork() has itself arranged a retry.

Take a first attempt where performWork() throws new NoClassDefFoundError("Foo"). Under the present lines the Error leaves execute(), the handler never runs and the record stays at EXECUTE. Under the new lines the status becomes FAILED, the next try time becomes 0, and the recorded error is an Exception whose message is "java.lang.NoClassDefFoundError: Foo" with the Error as its cause. The record is saved and the very same NoClassDefFoundError object is thrown on.

Now take an IOException from performWork(), followed by an override that schedules a retry and then hits a NullPointerException. Today the object in memory says RETRY_PENDING while the saved record still says EXECUTE, since the final save is never reached. With the change rescheduleFailedAttempt() notices that reschedule() did not complete, keeps RETRY_PENDING, saves it and lets the NullPointerException continue. The IOException remains the recorded error, which is right, because it is the reason the try failed at all.

I wrap the Error in an Exception before handing it to setError(). The existing call passes an Exception, and I have not confirmed that the method accepts any Throwable, so wrapping is the choice that surely fits. Using err.toString() as the message keeps the class name of the Error readable even where only the message is displayed, and the cause keeps the full stack for anyone who looks deeper.

For the reschedule() path I use a completed flag and a finally block rather than catching and throwing again. The flag covers runtime exceptions and Errors alike with one piece of code, and the throwable passes through untouched. Inside the closing step a save that throws an Exception is logged and goes no further. If the regular save after the try fails, however, that exception still leaves execute() as before; I see no reason to change that here.

Both branches of reschedule() that give up write the same pair of values, FAILED and a next try time of 0. The closing step needs precisely that pair, which would make a third copy. I pull it into markFailed() and use it in all three places, so that giving up always means the same thing. The values and their order do not change, so the branch for a zero interval and the branch for a failed reschedule give the results they give now.

Work objects are probably persisted along with their status, so I want to leave their shape alone. That is why there is no new instance field, and why the three helpers are private: they cannot collide with a subclass method and they add nothing to what subclasses inherit. The descriptions of the class, execute() and performWork() do need to mention the new rule, because someone writing a subclass has to know that an Exception leads to another try while an Error ends the work.

Tests should use a small subclass with a scripted performWork() and reschedule(), and look at the status as it stands at the last save. One case throws an Error and expects FAILED, a time of 0 and the identical Error from execute(). One lets reschedule() throw at once and expects FAILED, and another lets it throw after a retry is pending and expects RETRY_PENDING to be saved. A further case makes the save fail during an Error and checks that the Error still comes out. A plain exception with tries left should return null and end as RETRY_PENDING, as it does today.

@@ -13,6 +13,13 @@
  * Also, the status of the work gets updated in the DeviceWorkStatus object
  * and is persisted. The maxTries (specified when the work object was
  * instantiated) will decide when to stop rescheduling in case of failure.
+ * </p>
+ *
+ * <p>
+ * An attempt that breaks off is not left recorded as EXECUTE. If
+ * performWork() ends in an Error, or reschedule() itself throws, the work is
+ * recorded as FAILED, unless a retry is already scheduled. The status is
+ * then persisted and the throwable is passed on to the caller of execute().
  * </p>
  *
  */
@@ -82,6 +89,11 @@
      * that. Also, checks whether this unit of work needs to be tried again
      * if it fails. If so, it calls up the parent class's method to update
      * the rescheduling date.
+     *
+     * Only an Exception leads to another try. An Error is recorded in the
+     * status, saved and thrown again, since waiting is not likely to cure it.
+     * The same goes for anything thrown by reschedule(), except that the
+     * recorded error remains the one that made the try fail.
      */
     public Object execute() throws Exception {
 	try {
@@ -100,8 +112,16 @@
 	    status.setError(e);
 	    // On failure the status becomes RETRY_PENDING or FAILED here; on success it stays EXECUTE
 	    // unless performWork changed it.
-	    reschedule();	    
-        }
+	    rescheduleFailedAttempt();
+	}
+	// An Error still goes to the caller, but only after the outcome has been recorded
+	catch (Error err) {
+	    logger().log(Level.SEVERE,LogEntryFormat.WrapAndStamp("AM#100902123","Error - Error thrown in the execute method of " + DeviceWork.class.getName()) , err);
+	    // Recorded as an Exception like any other failure, with the Error as its cause.
+	    status.setError(new Exception(err.toString(), err));
+	    closeBrokenAttempt();
+	    throw err;
+	}
 	
 	// Saved again after the try so the outcome of this attempt replaces the EXECUTE state.
 	super.saveStatus();
@@ -113,8 +133,58 @@
     /**
      * Method to be overriden by the subclass. The work to be performed
      * is defined by this method.
+     *
+     * An Exception thrown here counts as a failed try, and the work is
+     * rescheduled as long as there are tries left. An Error ends the work as
+     * FAILED, unless a retry is already scheduled.
      */
     protected abstract void performWork()  throws Exception;
+
+    /*
+     * Reschedules the work after a failed try. Subclasses may override
+     * reschedule(), so whatever it throws is let through, but not before the
+     * outcome of this attempt has been recorded.
+     */
+    private void rescheduleFailedAttempt() {
+	boolean completed = false;
+	try {
+	    reschedule();
+	    completed = true;
+	}
+	finally {
+	    if (!completed) {
+		logger().severe("Rescheduling of Device Work broke off, device = " + deviceName);
+		closeBrokenAttempt();
+	    }
+	}
+    }
+
+    /*
+     * Settles and saves the status of an attempt that is about to leave
+     * execute() with a throwable and so never reaches the regular save.
+     */
+    private void closeBrokenAttempt() {
+	// With a retry pending the work will run again, so it must not be reported as FAILED.
+	if (status.getStatus() != DeviceWorkStatus.RETRY_PENDING) {
+	    markFailed();
+	}
+
+	try {
+	    super.saveStatus();
+	}
+	catch (Exception e) {
+	    // Only logged, so that it does not hide the throwable that is already on its way out.
+	    logger().log(Level.SEVERE, "Could not save the status of a broken attempt, device = " + deviceName, e);
+	}
+    }
+
+    /*
+     * Marks the work as given up, with no further try planned.
+     */
+    private void markFailed() {
+	status.setStatus(DeviceWorkStatus.FAILED);
+	status.setNextTryTime(0);
+    }
 
     
     /**
@@ -127,8 +197,7 @@
         // Interval is based on tries so far; zero means maxTries is reached and no retry is made.
         long nextTryInterval = super.getNextTryInterval(status.getNumTries());
         if (nextTryInterval == 0)  {
-            status.setStatus(DeviceWorkStatus.FAILED);
-	    status.setNextTryTime(0);
+            markFailed();
         }
         else {
             try {
@@ -143,8 +212,7 @@
                 // If rescheduling itself fails, the work is marked FAILED rather than left waiting
                 // for a retry that will never run.
                 logger().log(Level.SEVERE,LogEntryFormat.WrapAndStamp("AM#100902124","Error - Exception thrown in the reschedule method of " + DeviceWork.class.getName()) , e);
-                status.setStatus(DeviceWorkStatus.FAILED);
-                status.setNextTryTime(0);
+                markFailed();
             }
         }
 	logger().fine("Done rescheduling, status = " + status.getStatus());
